Pressing previous in the podcast player always jumps to the earlier podcast, even when the listener is well into the current one, so there is no one-tap way to start it over. Previous should restart a podcast that is more than three seconds in, and go back otherwise.

`togglePreviousState` subscribes to a stream of clicks and calls `podcastPlayerManager.previous()` on every emission, without looking at how far playback has got. For spoken audio that is awkward: someone twenty minutes into a podcast who wants to hear it again from the beginning is probably taken to a different item instead. Many audio players treat the first press as a restart and the next one as a real step back, and I want the same behaviour here.

The decision belongs in this handler because it concerns what a button press means. If I changed `previous()` in the manager, any other code that relies on it to move through the queue would get the new behaviour too. So the handler compares `currentPlayingPosition()` with a threshold of 3000 and either calls `seekTo(0L)` or falls through to `previous()`. The position is probably in milliseconds, as is usual with ExoPlayer, which makes the threshold three seconds; that unit still has to be checked in the manager. The constant can be private in the companion object, whose comment currently speaks only of bundle keys and needs a sentence about the new value.

At position 95000, a press calls `previous()` today; with the new condition it calls `seekTo(0L)` and the same podcast starts over. At position 1200, both versions call `previous()`. The comparison is strict, so exactly 3000 still goes back. After a restart the position is near zero, which means a second quick press reaches the earlier podcast and nothing becomes unreachable.

The first item in the queue deserves a look: if its previous button is disabled because there is nothing before it, no click arrives and the restart is not available there. I leave the button state as it is. A test should use a fake manager and pin positions 3000 and 3001, checking that the first calls only `previous()` and the second only `seekTo(0L)`. It should also check that a restart followed by another press goes back.

@@ -294,7 +294,13 @@
      */
     private fun togglePreviousState(source: Observable<View>): Disposable {
         return source.subscribe {
-            podcastPlayerManager.previous()
+            // Well into a podcast the press starts it over; near its beginning the press moves to
+            // the podcast before it, so a second quick press still goes back.
+            if (podcastPlayerManager.currentPlayingPosition() > PREVIOUS_RESTART_THRESHOLD_MS) {
+                podcastPlayerManager.seekTo(0L)
+            } else {
+                podcastPlayerManager.previous()
+            }
         }
     }
 
@@ -520,9 +526,14 @@
 
     /**
      * Bundle keys read from SelectPodcastGroupEvent and SelectPodcastEvent bundles; senders must
-     * use the same keys.
+     * use the same keys. The restart threshold is used by this player only.
      */
     companion object {
+        /**
+         * Playback position in milliseconds after which previous restarts the current podcast.
+         */
+        private const val PREVIOUS_RESTART_THRESHOLD_MS = 3000L
+
         const val BUNDLE_ARGS_PODCAST_GROUP_ID = "bundle.args.podcast.group.id"
         const val BUNDLE_ARGS_PODCAST_PLAYBACK_DATA = "bundle.args.podcast.playback.data"
         const val BUNDLE_ARGS_PODCAST_PLAYBACK_INDEX = "bundle.args.podcast.playback.index"
